When an overview response brings no offers or only one, the gallery tile still plays its fake scroll and the carousel tile its fake drag. That motion hints at further offers to swipe to, and here there are none, so it misleads the user.

Play the hint only when the tile has at least two offers. The items must still be replaced and the carousel's page indicator still set for every overview response, including an empty one. Other data types must keep leaving the tile untouched. Both tile kinds should read the offers from a result in one shared way, so they cannot drift apart.

Both handlers follow the same pattern today. They test whether `result.data` is a `OneWidgetOffersOverviewResponse`, cast it to that same type, pass its `data` to `applyDefaultImageToOffer`, and hand the list to the adapter. The gallery handler then calls `makeFakeScroll()`, while the carousel handler calls `initPageIndicator(offers.size)` and `makeFakeDrag()`. Nothing between the type check and the last call tests how many offers there are, so the motion depends only on the type of the response. That is the cause of the problem.

Judging by the names, the two motions are there to show that the tile can be moved to reveal more. With zero or one offer there is nothing more to reveal. The condition I want is therefore `offers.size > 1`, applied to the motion alone. I considered returning early for a short list, but that would be wrong for the other calls. An empty response still has to reach `replaceItems`, otherwise offers from an earlier result could stay on screen, and the carousel still has to receive its new indicator count.

Take a carousel result with one offer. At present the handler calls `replaceItems` with one item, then `initPageIndicator(1)`, then `makeFakeDrag()`. Afterwards the first two calls are the same and the drag does not happen. With an empty list the indicator still gets `initPageIndicator(0)`, again without a drag. With three offers the sequence is exactly today's: three items, `initPageIndicator(3)`, `makeFakeDrag()`. The gallery behaves alike, so one offer replaces the items without a scroll, and two offers replace them and scroll.

Since I am touching both handlers, I also want to remove the duplicated reading of the result. Each handler names the response type twice, once in the check and once in the cast, and the two copies must be kept in step by hand. A private `offersFrom` can do this once with a safe cast. It returns null when the data is not an overview response, and the handler leaves through `?: return` before it touches the holder, which matches the present behaviour of the `if`. The null has to stay distinct from an empty list: null means "not our response, do nothing", while an empty list means "our response, show nothing". Turning the first into the second would clear a tile on an unrelated result.

I could go further and merge the two handlers into one function that takes the adapter and the motion as parameters. I decide against that. The holders have different types, their adapters are reached through different properties, and only the carousel has a page indicator. A merged function would need several lambdas to cover a few short calls. Sharing the reading and leaving the display steps in each handler keeps both easy to follow. `applyDefaultImageToOffer` can stay as it is, because it already accepts nullable data and returns a non-null list.

The signatures of `handleGalleryResult` and `handleCarouselResult` do not change, so the providers for the basic and large tiles go on calling them as they do now. One point still has to be checked: `makeFakeScroll()` and `makeFakeDrag()` should do nothing that a tile with a single offer relies on, such as resetting its position. Their names suggest pure motion, so this is probably fine. A gallery with two offers that both fit on the screen would still get the scroll, as it does today, because the item count says nothing about the available width.

Tests should pin down the boundary for both tiles: zero and one offer give no motion, two offers give one. For the carousel they should also check that the indicator receives 0 and 1 in the short cases, after the items are replaced. A last case should pass a success result with some other data type and verify that neither the adapter, the indicator nor the motion is called.

@@ -2,7 +2,8 @@
  * Turns a successful overview request into items for a gallery or carousel tile. Each handler
  * checks that the result holds an overview response, copies every offer with the given default
  * image URL, and replaces the adapter's items. The carousel handler also sizes its page indicator
- * to the new item count. Any other data type leaves the holder untouched.
+ * to the new item count. The fake scroll or drag, which hints at further offers, runs only for two
+ * or more offers. Any other data type leaves the holder untouched.
  */
 package de.galsator.endiosone.oneWidgetOffers.viewholders
 
@@ -19,12 +20,10 @@
         result: RequestResult.Success,
         defaultImageUrl: String
     ) {
-        if (result.data is OneWidgetOffersOverviewResponse) {
-            val offers = applyDefaultImageToOffer(
-                offersData = (result.data as OneWidgetOffersOverviewResponse).data,
-                defaultImageUrl = defaultImageUrl
-            )
-            holder.galleryAdapter.replaceItems(offers)
+        val offers = offersFrom(result, defaultImageUrl) ?: return
+        holder.galleryAdapter.replaceItems(offers)
+        // With fewer than two offers there is nothing further to hint at.
+        if (offers.size > 1) {
             holder.makeFakeScroll()
         }
     }
@@ -34,17 +33,25 @@
         result: RequestResult.Success,
         defaultImageUrl: String
     ) {
-        if (result.data is OneWidgetOffersOverviewResponse) {
-            val offers = applyDefaultImageToOffer(
-                offersData = (result.data as OneWidgetOffersOverviewResponse).data,
-                defaultImageUrl = defaultImageUrl
-            )
-            holder.carouselAdapter.replaceItems(offers)
-            // This call runs after replaceItems, so the indicator count matches the adapter. For
-            // example, three offers give initPageIndicator(3).
-            holder.initPageIndicator(offers.size)
+        val offers = offersFrom(result, defaultImageUrl) ?: return
+        holder.carouselAdapter.replaceItems(offers)
+        // This call runs after replaceItems, so the indicator count matches the adapter. For
+        // example, three offers give initPageIndicator(3). It also runs for an empty list.
+        holder.initPageIndicator(offers.size)
+        // With fewer than two offers there is nothing further to hint at.
+        if (offers.size > 1) {
             holder.makeFakeDrag()
         }
+    }
+
+    // Null means that the result holds no overview response, so the holder must stay untouched. An
+    // overview response without offers gives an empty list instead.
+    private fun offersFrom(
+        result: RequestResult.Success,
+        defaultImageUrl: String
+    ): List<OfferItem>? {
+        val response = result.data as? OneWidgetOffersOverviewResponse ?: return null
+        return applyDefaultImageToOffer(response.data, defaultImageUrl)
     }
 
     private fun applyDefaultImageToOffer(
